The telemetry logger has no way to log at warning level. The level setting accepts "warn" and the file lines have a letter for it, but there is no warning call, so a caller with a recoverable problem has to choose between an error and an info message. With the level set to "warn", info calls are dropped, so those messages either vanish or show up as false errors. We want warning calls, with and without an exception. We also want info and verbose calls that take an exception, so every level can record a stack trace the way error already does.

The public surface of the logger is a set of static level methods, each following one pattern. It asks isLoggable whether the configured level lets the message through, mirrors the message to Android's Log, hands it to writeLog for the file, and returns 0. If the level filters it out, it returns 1. Error has a plain overload and one that takes a Throwable, and the Throwable one passes the exception both to Log.e and to writeLog. Info and verbose have only the plain form. Warning has no method at all.

That gap stands out because the rest of the class already expects warnings. The isLoggable comment describes a "warn" setting, and it is one of the recognised values. The level-to-letter mapping in the file output probably already handles Log.WARN. A deployment can set the level to "warn", but the only calls that then reach the file are errors. Callers around the program log recoverable conditions, such as a failed send in the event task or an unreadable file in the utilities. Today they can only use error, which overstates the problem, or info, which a "warn" setting silently drops.

The fix follows the file's own convention rather than adding a general log(level, ...) entry point. A generic method would put the level constant at every call site and would sit beside the named methods as a second style. Named methods match what callers already write, so I add warn(tag, msg) and warn(tag, msg, tr). They sit next to the error pair and copy its shape: check isLoggable(Log.WARN), call Log.w, call writeLog with Log.WARN, and return 0 or 1 as the neighbours do.

Info and verbose get a Throwable overload each, placed after their plain forms. In these new overloads I follow the error(tag, msg, tr) example and pass tr to the Android call too: Log.i(tag, msg, tr) and Log.v(tag, msg, tr). That way logcat and the file both carry the exception. The existing debug overload with a Throwable calls Log.d without it. I leave that alone, because changing what an existing method sends to logcat is beyond what this task asks for.

Here is an example. The level property is "warn" and a caller wants to note a retry. Today the nearest choice, info, sees isLoggable(Log.INFO) return false and returns 1, and nothing is written anywhere. Under the new code, warn("SendEventTask", "retrying") checks Log.WARN against a WARN threshold, which passes. It calls Log.w and writeLog with Log.WARN and returns 0, so the file line probably carries the "W" letter. With the level at "error", the same warn call is filtered and returns 1, just as info and debug are now.

A second example is info("TelemetryClient", "load failed", ex) with the level at "info". Today there is no such overload, so the caller must drop the exception or raise it to error. Under the new code the message passes the INFO check, and both Log.i and writeLog receive ex. The file line then records the exception's message and stack trace, the same way writeLog already does for error overloads.

No existing call changes behaviour. Every current debug, info, verbose and error call resolves to the same overload as before, because the new signatures either have a new name or add a third parameter. The file format, the rotation in trimLogFiles and the property names stay as they are. The only comment my change makes incomplete is the isLoggable note on the "warn" setting. It says debug and info are dropped while error passes, and it should now say warn calls pass as well, so I reword that sentence.

A test should pin the thresholds. With "warn", warn returns 0 and info returns 1. With "error", warn returns 1. With "verbose", the new verbose overload returns 0. It should also check that a warn call writes a line with the "W" letter to the live log, and that the Throwable overloads of info and verbose put the exception's message into the written line.

@@ -120,8 +120,8 @@
 
   /**
    * Compares against Android's ascending level constants, from VERBOSE lowest to ERROR highest.
-   * With the property set to "warn", debug and info calls are dropped while error passes, and an
-   * unrecognised value behaves like "info". The property must be present, because switching on a
+   * With the property set to "warn", debug and info calls are dropped while warn and error pass,
+   * and an unrecognised value behaves like "info". The property must be present, because switching on a
    * null string throws.
    */
   private static boolean isLoggable(int level) {
@@ -210,12 +210,51 @@
   }
 
   /**
+   * send a warning message
+   */
+  public static int warn(String tag, String msg) {
+    if (isLoggable(Log.WARN)) {
+      int result = Log.w(tag, msg);
+      writeLog(Log.WARN, tag, msg, null);
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
+  /**
+   * send a warning message and log the exception.
+   */
+  public static int warn(String tag, String msg, Throwable tr) {
+    if (isLoggable(Log.WARN)) {
+      int result = Log.w(tag, msg, tr);
+      writeLog(Log.WARN, tag, msg, tr);
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
+  /**
    * send an info message.
    */
   public static int info(String tag, String msg) {
     if (isLoggable(Log.INFO)) {
       int result = Log.i(tag, msg);
       writeLog(Log.INFO, tag, msg, null);
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
+  /**
+   * send an info message and log the exception.
+   */
+  public static int info(String tag, String msg, Throwable tr) {
+    if (isLoggable(Log.INFO)) {
+      int result = Log.i(tag, msg, tr);
+      writeLog(Log.INFO, tag, msg, tr);
       return 0;
     } else {
       return 1;
@@ -309,6 +348,19 @@
   }
 
   /**
+   * send a verbose message and log the exception.
+   */
+  public static int verbose(String tag, String msg, Throwable tr) {
+    if (isLoggable(Log.VERBOSE)) {
+      int result = Log.v(tag, msg, tr);
+      writeLog(Log.VERBOSE, tag, msg, tr);
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
+  /**
    * Single-letter level tags for the file lines; any unknown level prints as "I".
    */
   private static String levelName(int level) {
